The skip countdown for the video ad runs on its own, with no tie to the ad or to the host screen. If the ad is closed early, the pending countdown still fires later and brings back a clickable skip label over a hidden player, which hides the ad a second time. While the screen is paused the countdown keeps running, so the wait is used up in the background. A second showAd starts a second countdown next to the first. The countdown should belong to the ad currently showing: stop when it is hidden or destroyed, hold still while paused, and resume where it left off.

Today startSkipCountdown builds a fresh Handler and an anonymous Runnable each time it runs. The Runnable keeps the remaining time in a local Ref.LongRef and reposts itself every 1000 ms until that value reaches zero, then calls showSkipButton. Nothing outside the method holds a reference to the Handler or the Runnable, so no other part of the class can stop the chain once it starts. Every other path the ad can take is therefore blind to the countdown.

hideAd is the clearest case. It can be reached from the close icon, which is clickable from the moment showAd runs. Say the user taps the close icon three seconds in. hideAd hides ivClose and tvSkip, stops the player, hides it, restores live volume and calls backButtonCallback with 0. The Runnable is still queued, though. Seven seconds later it reaches zero and calls showSkipButton, which sets the skip1 text, makes tvSkip visible and attaches a click listener. The user now sees a skip label with no ad behind it. Tapping it runs hideAd again: stop on a player that is already stopped, the volume set to 1 again, and a second backButtonCallback with 0 to the host.

Pausing has the mirror problem. pauseAd only forwards onPause to the player. The Handler was created on the main looper, and that looper keeps running while the activity is in the background, so the ticks go on. Suppose the ad plays for 4.4 s and the user leaves for a minute. Under the current lines the countdown runs out during that minute, so when the user returns the skip button is already there, although the user has seen less than half of the required ten seconds. resumeAd only forwards onResume, so it cannot correct this either.

Calling showAd a second time without hideAd in between also misbehaves. Each call goes through startAdPlayback into startSkipCountdown, which starts another independent chain with its own counter. Both chains write to the same tvSkip. The older chain finishes first and shows the skip button early for the new ad. It also leaves its own showSkipButton call to arrive later. LegalActivity keeps its controller in a single field and calls showAd on it, so a repeated call is easy to reach.

The root cause is that the countdown state is local to one method call. I am moving it onto the controller. A Handler field named skipHandler, created once, and one Runnable field named skipTick, built in the constructor next to playerListener, replace the per-call objects. The remaining time becomes the field skipRemainingMs instead of a LongRef. With a single Runnable instance, skipHandler.removeCallbacks(skipTick) can always remove whatever tick is pending. The Ref import is then unused, and I drop it along with the old local counter. For the same reason I keep the completion listener in a single field: so that the object the class removes is the object it posted.

The controller also needs to know what phase the countdown is in. countdownActive is true from the start of a countdown until it either finishes or is cancelled. countdownPaused is set while pauseAd holds it. A small helper, cancelSkipCountdown, removes the pending tick and clears both flags. Another helper, scheduleSkipTick, posts skipTick with a given delay and records in nextTickAt the uptime at which that tick is due, using SystemClock.uptimeMillis. Uptime is the clock that Handler.postDelayed itself uses, so the two stay consistent across deep sleep, which wall time would not. That needs the android.os.SystemClock import.

I considered a simpler pause that removes the tick and, on resume, reposts it with the full 1000 ms. That would lengthen the total wait by up to almost a second for every pause and resume pair, and an app that is switched often would drift noticeably. pauseAd instead stores the part of the current tick that has not elapsed, max(0, nextTickAt minus now), in tickDelayLeftMs. resumeAd reposts the tick with exactly that delay. Returning to the earlier example: at 4.4 s four ticks have fired, so skipRemainingMs is 6000, and the next tick is 600 ms away. After the minute away, resumeAd posts the tick 600 ms out. The remaining five ticks follow at one-second intervals, and the skip button appears 5.6 s after resuming. That makes ten seconds of visible ad in total.

The flags protect against the calls arriving in an unexpected order. pauseAd does nothing to the countdown unless a countdown is active and not already paused, so a second pause does not overwrite the saved remainder with a wrong value. resumeAd only reschedules when countdownPaused is set. This matters because hosts typically call resumeAd from onResume right after showAd, when the countdown is already running. Reposting then would queue a second copy of skipTick and make the counter drop two seconds per second. pauseAd and resumeAd still forward onPause and onResume to the player in every case, as they do today. destroyAd behaves the same for the player.

hideAd now starts by calling cancelSkipCountdown, so closing the ad early really ends the countdown. In the three-second example, the pending tick is removed and tvSkip stays hidden. The second hideAd and the duplicate backButtonCallback with 0 can no longer happen. destroyAd also cancels before forwarding onDestroy. Otherwise a queued tick would keep the controller, and through it the activity, reachable after destruction, and would then touch views that no longer exist.

startSkipCountdown begins with cancelSkipCountdown, so a repeated showAd replaces the earlier countdown instead of racing it. Beyond that, the method keeps its current behaviour: tvSkip is hidden and its click listener cleared, the remaining time is set to ten seconds, and the label text is set to the whole number of seconds left, so 10000 ms shows 10. The first tick is then scheduled one second out. The existing check for a non-positive start value remains and goes straight to showSkipButton, though with the constants as they are it never triggers. countdownActive is only set in the other branch, because there is no countdown to track when the button shows at once.

Inside skipTick, the arithmetic is the same as today. Each run subtracts SKIP_TICK_MS, updates the label, and either reposts itself through scheduleSkipTick or, at zero or below, clears countdownActive and calls showSkipButton. Clearing the flag before showSkipButton means a later pauseAd or resumeAd sees no countdown and leaves the visible skip button alone. The ten-second and one-second values become the named constants SKIP_COUNTDOWN_MS and SKIP_TICK_MS, so the start value, the tick step and the scheduling all use the same numbers.

The public surface does not change. The constructor arguments, showAd, hideAd, pauseAd, resumeAd, destroyAd, showSkipButton and findCachedView keep their signatures. Both calling screens use only these, so they compile and behave as before, apart from the countdown corrections. I update the comment above pauseAd, since it now does more than forward to the player. I also drop the comment in the countdown that referred to the local LongRef.

A test with a paused main looper, for example Robolectric's ShadowLooper, should pin this down. Closing the ad after three seconds and then advancing time by ten should leave tvSkip GONE with no click listener. Pausing at 4.4 s, advancing a minute and then resuming should show the skip button 5.6 s later and not earlier. Calling resumeAd without a pause should not speed up the countdown. Calling showAd twice two seconds apart should show the skip button ten seconds after the second call, and only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class VideoAdController implements LayoutContainer {
@@ -47,6 +47,20 @@
      * Held as one object so that hideAd removes the same listener that startAdPlayback registered.
      */
     private final OnCompleteListener playerListener;
+    private static final long SKIP_COUNTDOWN_MS = 10000L;
+    private static final long SKIP_TICK_MS = 1000L;
+    /**
+     * One handler and one tick runnable per controller, so the countdown can be cancelled, paused
+     * and resumed from hideAd, pauseAd, resumeAd and destroyAd.
+     */
+    private final Handler skipHandler = new Handler();
+    private final Runnable skipTick;
+    private long skipRemainingMs;
+    // Uptime at which the pending tick is due, and what was left of it when pauseAd ran.
+    private long nextTickAt;
+    private long tickDelayLeftMs;
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     public VideoAdController(Activity context, View containerView, Function1<? super Integer, Unit> backButtonCallback) {
         this.activity = context;
@@ -61,44 +75,58 @@
                 hideAd();
             }
         };
-    }
-
-    // Counts down from ten seconds before the skip button becomes clickable.
+
+        this.skipTick = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick subtracts one second: 10000 becomes 9000 after the first tick, and
+                // after ten ticks it reaches 0, which shows the skip button.
+                skipRemainingMs -= SKIP_TICK_MS;
+                TextView tvSkip = (AppCompatTextView) findCachedView(ViewIds.tvSkip);
+                tvSkip.setText(activity.getString(R.string.skip, (int) (skipRemainingMs / 1000)));
+                if (skipRemainingMs <= 0L) {
+                    countdownActive = false;
+                    showSkipButton();
+                } else {
+                    // Reposts itself, so the label updates about once a second until the
+                    // counter hits zero.
+                    scheduleSkipTick(SKIP_TICK_MS);
+                }
+            }
+        };
+    }
+
+    // Counts down from ten seconds before the skip button becomes clickable. A countdown left over
+    // from an earlier showAd is cancelled first, so only one runs at a time.
     private void startSkipCountdown() {
+        cancelSkipCountdown();
         TextView view = (AppCompatTextView) findCachedView(ViewIds.tvSkip);
         view.setVisibility(View.GONE);
         findCachedView(ViewIds.tvSkip).setOnClickListener(null);
-        Handler handler = new Handler();
-        // A LongRef lets the anonymous Runnable change the counter, since captured locals must be
-        // effectively final.
-        final Ref.LongRef remaining = new Ref.LongRef();
-        remaining.element = 10000L;
-        if (remaining.element <= 0) {
+        skipRemainingMs = SKIP_COUNTDOWN_MS;
+        if (skipRemainingMs <= 0) {
             showSkipButton();
         } else {
+            countdownActive = true;
             TextView tvSkip = (AppCompatTextView) findCachedView(ViewIds.tvSkip);
             // Shows whole seconds left, so 10000 ms first displays 10.
-            tvSkip.setText(activity.getString(R.string.skip, (int) (remaining.element / 1000)));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick subtracts one second: 10000 becomes 9000 after the first tick, and
-                    // after ten ticks it reaches 0, which shows the skip button.
-                    remaining.element -= 1000L;
-                    TextView tvSkip = (AppCompatTextView) findCachedView(ViewIds.tvSkip);
-                    tvSkip.setText(activity.getString(R.string.skip, (int) (remaining.element / 1000)));
-                    if (remaining.element <= 0L) {
-                        showSkipButton();
-                    } else {
-                        // Reposts itself, so the label updates about once a second until the
-                        // counter hits zero.
-                        handler.postDelayed(this, 1000L);
-                    }
-
-                }
-            }, 1000L);
-        }
-
+            tvSkip.setText(activity.getString(R.string.skip, (int) (skipRemainingMs / 1000)));
+            scheduleSkipTick(SKIP_TICK_MS);
+        }
+
+    }
+
+    // Posts the next tick and remembers when it is due, so pauseAd can keep the unused part.
+    private void scheduleSkipTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        skipHandler.postDelayed(skipTick, delayMs);
+    }
+
+    // Drops any pending tick, so the skip button cannot appear after the ad is gone.
+    private void cancelSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+        countdownActive = false;
+        countdownPaused = false;
     }
 
     private void startAdPlayback() {
@@ -172,11 +200,16 @@
     }
 
     /**
-     * Forwards the host's pause to the player; resumeAd and destroyAd do the same for resume and
-     * destroy.
+     * Forwards the host's pause to the player and holds a running skip countdown where it is;
+     * resumeAd continues it and destroyAd cancels it.
      */
     public final void pauseAd() {
         ((JWPlayerView) findCachedView(ViewIds.videoViewAdsHome)).onPause();
+        if (countdownActive && !countdownPaused) {
+            skipHandler.removeCallbacks(skipTick);
+            tickDelayLeftMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
     }
 
     public final void showSkipButton() {
@@ -202,6 +235,7 @@
      * Reached from the close icon, the skip button, or playbackCompletion through playerListener.
      */
     public final void hideAd() {
+        cancelSkipCountdown();
         ImageView view = (ImageView) findCachedView(ViewIds.ivClose);
         view.setVisibility(View.GONE);
         TextView tvSkip = (AppCompatTextView) findCachedView(ViewIds.tvSkip);
@@ -218,9 +252,16 @@
 
     public final void resumeAd() {
         ((JWPlayerView) findCachedView(ViewIds.videoViewAdsHome)).onResume();
+        // Only a countdown held by pauseAd is rescheduled, so a resume without a pause does not
+        // queue a second tick.
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            scheduleSkipTick(tickDelayLeftMs);
+        }
     }
 
     public final void destroyAd() {
+        cancelSkipCountdown();
         ((JWPlayerView) findCachedView(ViewIds.videoViewAdsHome)).onDestroy();
     }
 
